The read-only list iterator can only walk a whole IndexedList. It always starts its range at position 0 and ends it at the list's full size. Code that wants to walk part of a list, such as the elements of a sub-range, cannot use it. It has to copy the range into a new list, or live with nextIndex/previousIndex values and a hasNext that refer to the whole list. The iterator should be able to cover just a contiguous window of the list. Within that window its positions should run from 0, as a ListIterator over a sub-list should. The existing whole-list behaviour and its error messages must stay exactly as they are.

Today the constructor reads `indexedList.size()` once and stores it in `size`. It checks that the start position `i` lies between 0 and that size inclusive, and keeps `index` as the cursor. `hasNext` compares `index` against `size` and `hasPrevious` compares it against 0. `getItem` passes the cursor straight to `list.get`. The cursor is therefore both the list position and the ListIterator position, and the range is always the whole list. There is no way to say "only positions 1 to 4".

The range is baked in at construction and nowhere else, so the natural extension is a second constructor that takes a `fromIndex` and a `toIndex`. The iterator keeps its cursor relative to the window and stores the window start as an `offset`. The window length becomes the captured `size`. Then `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` need no change at all. They already work on a 0-based cursor bounded by `size`, which is exactly what a ListIterator over a sub-list must report. Only `getItem` learns to add `offset` before calling `list.get`.

I considered keeping the cursor absolute and adding a lower bound instead. That would mean changing `hasPrevious` to compare against the lower bound and shifting both `nextIndex` and `previousIndex`. It would also make the `index` field mean different things in different cases. Another option is an IndexedList view over a range. That belongs outside this class and is a much larger piece of work than the iterator needs. A relative cursor plus one offset touches the fewest places and keeps every method's current arithmetic true.

The existing two-argument constructor becomes a delegation: `this(indexedList, 0, indexedList.size(), i)`. With `fromIndex` 0 and `toIndex` equal to the list size, both new range checks always pass. The window size equals the list size, and the check on `i` is the same condition with the same `IndexMessages.badPosition(i, size, "index")` message. Take a list of 5 elements with `i` of 6. Today that throws with `badPosition(6, 5, "index")`, and it still will. A FrozenList-style caller that passes `(this, index)` gets the same iterator with `offset` 0, and `getItem(i)` still reads `list.get(i)`. A null list still fails with a NullPointerException on the `size()` call, now while the constructor arguments are evaluated.

The window bounds need validation. `toIndex` must lie between 0 and the list size, and `fromIndex` between 0 and `toIndex`. I check `toIndex` first so that the `fromIndex` message can quote a bound that is already known to be sane. Both failures reuse `Failures.throwIndexOutOfBounds` with `IndexMessages.badPosition`, labelled "toIndex" and "fromIndex", followed by `throw null` as the existing check does. An empty window with `fromIndex` equal to `toIndex` is legal. It gives `size` 0, so only `i` of 0 is accepted, and neither `hasNext` nor `hasPrevious` is ever true.

Here is an example under the new lines. Take a list [a, b, c, d, e], window 1 to 4, start 0. `hasPrevious` is false. `next()` returns `getItem(0)`, which reads `list.get(1)`, that is b, and leaves `index` at 1. `nextIndex()` is then 1 and `previousIndex()` is 0. After three `next()` calls the iterator has returned b, c, d, and `hasNext` is false because `index` equals `size`, which is 3. Element e is never reached. With the same list and window 3 to 2, construction fails with `badPosition(3, 2, "fromIndex")`. Under the present lines none of this is expressible. The only option is start position 1 over the whole list, which reports `nextIndex` 1 before the first read and keeps going through e.

Some comments become inaccurate and need mending. The class header says positions run from 0 to the captured list size, and the `size` field is described as the list's size. Both now describe a window. The comment inside `next()` says that from index 2 it returns "element 2". That is true only with offset 0, so it should speak of the window's element 2. The comment on the start-position check should say "window size" rather than "size".

A test should pin down several things. The two-argument constructor behaves exactly as before, including the exception for an out-of-range start. A window iterator returns only its slice, in both directions. `nextIndex` and `previousIndex` are relative to `fromIndex`. An empty window is accepted. Each of the three bad-bound cases throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Read-only list iterator over an IndexedList. It captures the size when created, so positions run
- * from 0 to that size, and add and set always throw UnsupportedOperationException. A single cursor
+ * Read-only list iterator over an IndexedList, or over a contiguous window fromIndex..toIndex of it.
+ * It captures the window size when created, so positions run from 0 to that size relative to the
+ * window start, and add and set always throw UnsupportedOperationException. A single cursor
  * sits between elements, with next() and previous() moving it forward and back as ListIterator
  * requires.
  */
@@ -12,21 +13,44 @@
     public int index;
     public final IndexedList list;
     /**
-     * Size captured at construction, so hasNext does not see later changes to the list's length.
+     * List position of the window's first element; 0 when the iterator covers the whole list.
+     */
+    public final int offset;
+    /**
+     * Window size captured at construction, so hasNext does not see later changes to the list's
+     * length.
      */
     public final int size;
 
     public WrappedListIterator(IndexedList indexedList, int i) {
+        this(indexedList, 0, indexedList.size(), i);
+    }
+
+    /**
+     * Iterates only over list positions fromIndex (inclusive) to toIndex (exclusive). The start
+     * position i and the values of nextIndex and previousIndex are relative to fromIndex.
+     */
+    public WrappedListIterator(IndexedList indexedList, int fromIndex, int toIndex, int i) {
         super(6);
-        int size = indexedList.size();
-        // The start position must lie between 0 and size inclusive. A start equal to size begins
-        // at the end, ready for previous().
+        int listSize = indexedList.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            Failures.throwIndexOutOfBounds(IndexMessages.badPosition(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Failures.throwIndexOutOfBounds(IndexMessages.badPosition(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // The start position must lie between 0 and the window size inclusive. A start equal to
+        // size begins at the end, ready for previous().
         if (i < 0 || i > size) {
             Failures.throwIndexOutOfBounds(IndexMessages.badPosition(i, size, "index"));
             throw null;
         }
         this.size = size;
         this.index = i;
+        this.offset = fromIndex;
         this.list = indexedList;
     }
 
@@ -36,7 +60,7 @@
     }
 
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -52,8 +76,8 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            // Reads, then advances. From index 2, next() returns element 2 and leaves index at 3,
-            // so nextIndex() is 3 and previousIndex() is 2.
+            // Reads, then advances. From index 2, next() returns the window's element 2 and leaves
+            // index at 3, so nextIndex() is 3 and previousIndex() is 2.
             return getItem(this.index++);
         }
         AssertionGuard.noSuchElement();
